The pull and export steps in the sensor test only wait until a template file exists. A file exists as soon as it is created, so the export check can read it before it is fully written. The pull step never checks what it wrote, nor that files already present were left alone. The test should wait for each file's full, correct template and confirm that pull does not touch existing files.

The pull step sends 9996663332 and pumps until `templateFile("1003").isFile()` is true. The export step deletes the 1002 file, sends 999888500, pumps until `templateFile("1002").isFile()`, and only then reads the bytes and compares them with carol's template. `isFile()` becomes true the moment the kiosk creates the file, not when it has finished writing it. If the kiosk writes on another thread, or in more than one write, the export assertion can read an empty or cut-off file and fail for no real reason. The pull step is weaker still. It accepts any file named 1003, even an empty one or one holding the wrong finger, and never checks that 1001 and 1002, which already have files, were left as they were, even though the comment says pull is only for templates "that have no file here".

I want the waits themselves to look at content. A small helper returns the Base64 text of a template file, or null while the file is missing or cannot be read yet. The pump conditions then become "the file holds exactly this template". It has to swallow read failures instead of throwing, because it runs inside the `pumpUntil` predicate, where a checked exception cannot escape. Catching `Exception` there also avoids a new import. A fixed sleep before reading would only move the race. Comparing lengths would still pass a file holding the wrong template.

For pull, the wait becomes "file 1003 holds dave's template", using the `ClockDevice.templateOf("dave")` value the test already put on the sensor as 1003. Right after that, the 1001 and 1002 files must still hold alice's and carol's templates. The sync wrote them, and the import pushed them to the sensor, so their contents are known. For export, the wait becomes "file 1002 holds carol's template". The existing `assertEquals` on the file bytes stays as it is, so no check is loosened. Both expected strings are held in local variables so the lambdas capture effectively final values.

Take the export step in a slow case where the kiosk has created 1002 but written nothing yet. Today `isFile()` is true, the bytes are empty, `encodeToString` gives "", and the assertion against carol's template fails. With the new wait, `fileTemplate("1002")` returns "" on that pump, `carol.equals("")` is false, and pumping goes on until the full template is there or the 10000 ms limit passes. For pull, a kiosk that wrote alice's bytes into 1003 passes today. With the content check it times out, and `assertTrue` fails.

The badge list, delete and wipe steps stay unchanged, as do the messages and `onBackPressed` calls around them. The helper's result is the same text the export assertion already builds from the file bytes, so both checks agree on what "the right template" means.

@@ -21,6 +21,19 @@
 
     private File templateFile(String id) {
         return new File(ADSInteraction.m_FolderPath + "/Templates/" + id + ".finger");
+    }
+
+    /** The Base64 text of a template file, or null while it is missing or unreadable. */
+    private String fileTemplate(String id) {
+        File file = templateFile(id);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -59,16 +72,22 @@
         // these messages stay until the person presses Back
         main.onBackPressed();
         home();
-        // pull: the sensor's templates that have no file here
+        // pull: the sensor's templates that have no file here, written out in full
         enter("9996663332");
-        assertTrue(kiosk.pumpUntil(() -> templateFile("1003").isFile(), 10000));
+        String dave = ClockDevice.templateOf("dave");
+        assertTrue(kiosk.pumpUntil(() -> dave.equals(fileTemplate("1003")), 10000));
+        // the files already here are left as they were
+        assertEquals(ClockDevice.templateOf("alice"), fileTemplate("1001"));
+        assertEquals(ClockDevice.templateOf("carol"), fileTemplate("1002"));
         main.onBackPressed();
         home();
         // export: every listed template is pulled from the sensor into its file
         assertTrue(templateFile("1002").delete());
         enter("999888500");
-        assertTrue(kiosk.pumpUntil(() -> templateFile("1002").isFile(), 10000));
-        assertEquals(ClockDevice.templateOf("carol"), Base64.getEncoder().encodeToString(Files.readAllBytes(templateFile("1002").toPath())));
+        String carol = ClockDevice.templateOf("carol");
+        // wait for the whole template, not just for the file to be created
+        assertTrue(kiosk.pumpUntil(() -> carol.equals(fileTemplate("1002")), 10000));
+        assertEquals(carol, Base64.getEncoder().encodeToString(Files.readAllBytes(templateFile("1002").toPath())));
         home();
 
         // delete one test template, then every template on the reader
